The Bruker open button in the toolbar loses its outline as soon as the pointer leaves it, even when its drop-down menu is still open. While someone is picking an entry, nothing shows which button the menu belongs to. Keep the button outlined for as long as its menu is open. Once the menu closes, the outline should stay only if the button is enabled and the pointer is over it.

The outline of the main button depends on one thing today. showBorders passes its flag straight to setBorderPainted on itsOpenBrukerFileButton whenever that button is enabled, so the border is simply whatever the last call said. The flag probably follows the pointer entering and leaving the button, which works for plain hovering. It fails once the menu is up, because to choose an entry the pointer has to leave the button, and the border goes at the moment it would help most. The menu is built in createDropDownMenu as a bare JPopupMenu, and nothing there ties its opening or closing to the look of the button.

Two facts have to be combined: where the pointer is and whether the menu is open. In showBorders I paint the border when the flag is true or itsDropDownMenu.isVisible() is true. That alone would leave the outline stuck on, since the pointer has already left and no further exit comes from the button when the menu closes. So the menu also needs a PopupMenuListener that settles the border on closing. I considered only ignoring the false flag while the menu is open, but that has exactly this stuck state. Keeping a separate boolean for the open menu would duplicate what JPopupMenu already knows.

On closing, the border cannot just be switched off. Someone can dismiss the menu with the pointer still resting on the button, and then the hover outline should remain. The listener therefore asks the button for getMousePosition(), which is null when the pointer is elsewhere, including over the menu. It also checks isEnabled(): if the button is disabled while the menu is open, showBorders no longer touches the border, so an outline left on at that point could stay on after the pointer leaves. Opening paints the border too, which covers a button that becomes enabled while the pointer is already on it. Cancelling needs no handling of its own, because Swing hides the menu afterwards and the closing callback runs.

Take an enabled button with its menu open and showBorders(false) arriving as the pointer moves down to an entry. Under the present lines setBorderPainted receives false and the outline vanishes. Under the new lines it receives false || true, so the outline stays, and when the entry is chosen the closing callback finds a null mouse position and paints it off. With the menu closed, showBorders(false) still yields false, just as now.

The status bar text is not part of this: it still follows the flag alone, so it can change while the outline stays. TopFrame constructs the button and needs no change, since no signature moves. A test should pin down that the border stays painted after showBorders(false) with the menu visible, that it clears when the menu hides with the pointer away, and that it clears on hiding when the button has been disabled meanwhile. The case with the pointer resting on the button needs a real display, so java.awt.Robot or a manual check probably suits it best.

@@ -14,6 +14,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>Title: BrukerDropDownButton </p>
@@ -103,6 +105,28 @@
 	private void createDropDownMenu()
 	{
 		itsDropDownMenu = new JPopupMenu();
+		// The main button stays outlined for as long as its menu is open.
+		itsDropDownMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent theEvent)
+			{
+				itsOpenBrukerFileButton.setBorderPainted(true);
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent theEvent)
+			{
+				// The pointer has usually left the button by now, so no exit event will
+				// clear the border; it stays only if the pointer is still on the button.
+				itsOpenBrukerFileButton.setBorderPainted(
+						itsOpenBrukerFileButton.isEnabled() &&
+						itsOpenBrukerFileButton.getMousePosition() != null);
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent theEvent)
+			{
+				// The menu is hidden right after this, which settles the border.
+			}
+		});
 		PMenuItem aMenuItem = new PMenuItem(itsTopFrame.getOpenBrukerBafYepFileAction());
 		// This tooltip text also identifies the item in MenuItemMouseListener, so it must stay
 		// tied to this key.
@@ -200,7 +224,9 @@
 		// Borders change only while the button is enabled; the status bar text changes either way.
 		if (itsOpenBrukerFileButton.isEnabled())
 		{
-			itsOpenBrukerFileButton.setBorderPainted(theFlag);
+			// An open menu keeps the border even after the pointer has left the button.
+			itsOpenBrukerFileButton.setBorderPainted(
+					theFlag || itsDropDownMenu.isVisible());
 			itsOpenBrukerFileButton.setFocusPainted(false);
 		}
 		if (theFlag)
